After a successful open the success screen always stays up for the full success delay before the idle screen returns. A user who wants to retry or move on must wait. A tap anywhere on the success screen should return to idle immediately.

Today didOpenDoor switches the screen to the success colours and text. It then schedules a Timer task that, after AccessControlConfig.Timers.OPENING_SUCCESS_DELAY, hops to the UI thread and calls stopAnimations and setIdleScreen. Nothing else can end the success state early. Restart is still disabled at that point, because setIdleScreen is what enables it again. So a tap during success does nothing, and the user waits out the whole delay every time.

I attach a click listener to the background layout inside didOpenDoor. That layout already receives the success colour, so it is the natural tap target. The listener cancels the pending timer and clears it, then runs the same stopAnimations and setIdleScreen pair the timer would run. I set the listener in code rather than with another @OnClick. The restart button's binding goes through a binding class, and a code listener keeps this feature inside this class. setIdleScreen then removes the listener and sets the background back to non-clickable. Otherwise a tap on the idle screen, or one after a timeout (which also goes through setIdleScreen), would call setIdleScreen again for no reason.

The main edge case is a race. The timer may fire and post its runnable to the UI thread just before the tap cancels the timer. Both would then call setIdleScreen. To prevent this, the posted runnable now returns early when successTimer is already null. When it does proceed, it cancels and clears the timer itself. That also ends the Timer thread, which today stays alive after its single task until onDestroyView or the next didOpenDoor cancels it. onDestroyView already checks successTimer for null, so a cleared field is safe there. A test should check two cases. First, a tap during success shows the idle state at once with restart enabled, and the later timer does not reset the restart button's scale a second time. Second, a tap on the idle screen changes nothing.

For example, suppose didOpenDoor fires and the user taps once straight away. Today the screen keeps the success colours until OPENING_SUCCESS_DELAY has passed. With the change the idle screen appears right away, and the later timer is already cancelled. Without a tap, behaviour is unchanged: idle appears after the delay.

@@ -224,6 +224,9 @@
         restartButton.setScaleY(0f);
         restartButton.setEnabled(true);
         restartButton.animate().scaleX(1f).scaleY(1f).setDuration(AccessControlConfig.Timers.OPENING_ANIMATION_TRANSITION).start();
+        // Only the success screen can be tapped away; idle ignores taps on the background.
+        background.setOnClickListener(null);
+        background.setClickable(false);
     }
 
     void setupArrowAnimation() {
@@ -267,6 +270,18 @@
             successTimer.cancel();
         }
         successTimer = new Timer();
+        // A tap on the success screen skips the remaining delay and returns to idle at once.
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (successTimer != null) {
+                    successTimer.cancel();
+                    successTimer = null;
+                }
+                stopAnimations();
+                setIdleScreen();
+            }
+        });
         successTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -280,6 +295,12 @@
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tap on the success screen may already have switched to idle.
+                        if (successTimer == null) {
+                            return;
+                        }
+                        successTimer.cancel();
+                        successTimer = null;
                         stopAnimations();
                         setIdleScreen();
                     }
